Today's buy/sell points can vanish from the K-line even when the trade reply arrives in time. The 100 ms that `getTodayPoints` allows also has to cover turning the trades into points, and a conversion that fails leaves the caller waiting out the full time. The limit should apply only to waiting for the reply. Points from a reply that arrives in time should always be returned, even if the call then lasts a little over 100 ms, and a failed conversion should give an empty list straight away. Replies that come too late need not be converted at all.

The future that `getTodayPoints` waits on is typed as a list of `KBSPointModel`, so it cannot complete until the points exist. The listener receives the trades, runs `checkTrades`, and then calls `evaluator.fromTradeReports(data)` inside the argument of `completer.set`. The caller sits in `response.get(100, TimeUnit.MILLISECONDS)` throughout. The one limit therefore covers two things: the wait for the service, which can go wrong for outside reasons, and our own computation, which we would never want to abandon once the data is in hand.

Take a reply that arrives after 90 ms and needs 20 ms to convert. Under the present lines the future would complete at about 110 ms, the wait gives up at 100 ms, and the catch returns an empty list. The trades are there, yet the chart gets nothing. With the wait covering only the raw trades, the future completes at 90 ms, the conversion runs afterwards, and the caller gets its points at about 110 ms. An account with many trades in a day probably makes this more likely, since the conversion has more to go through.

The second weakness is in the failure path. If `fromTradeReports` throws while the listener is running on a callback after the request has been sent, `completer.set` is never reached. The exception goes up into whatever code invoked the listener, and the caller learns nothing. Say the reply comes at 10 ms and the conversion throws: today the caller stays blocked until 100 ms and then gets an empty list for what looks like a timeout. Once the conversion happens on the caller's side, the same case returns the empty list right after 10 ms, and the service's callback no longer sees an exception that was never its concern.

Both problems have one cause, which is that the future carries the wrong thing. I make it carry `List<TradeReportInfo>`, exactly as the service delivers it, so the listener shrinks to `completer.set(data)`. The request moves into its own private method, `requestTodayTrades`, which takes the account object and the account string. The decision about valid points and the conversion move into `toPoints`. `getTodayPoints` then reads as wait first, convert second, and only the first step has a limit.

A smaller repair would be to keep the conversion in the listener, catch its exception there and pass it to the completer. That would cure the needless waiting after a failure, but it would leave the 90 ms example as broken as it is now. Raising the limit is no better: it lengthens the block for every slow reply and still mixes the two costs. Handing the conversion to another executor would only add a second thing to wait for, when the calling thread is already idle at that moment.

The price is that the conversion now runs on the thread that calls `getTodayPoints`, and the call can last longer than 100 ms by the time the conversion takes. I accept that, because the thread is blocked for that work today anyway whenever it finishes in time. The number itself stays 100, now as the constant `REPLY_TIMEOUT_MS` with a comment saying what it does and does not cover. The class comment promises that the caller is blocked for at most 100 ms, which would become false, so it has to be reworded too.

What comes back in the other cases should not move. A timeout, a failed query and a failed conversion all still end in the same `catch (Exception e)` and give an empty list, which is why I keep the call to `toPoints` inside the try. If the service passes null, the future completes with null and `fromTradeReports` gets null just as it does now. A listener that is called directly during the request also still works: the future is already complete when `get` is reached, and the conversion simply follows it.

Late replies do change. At present a reply after 150 ms is still converted by the evaluator, although nobody is waiting for the result. Afterwards it only completes an abandoned future and the conversion is skipped. That is the saving I want, but it assumes the evaluator has no side effect that something else relies on; from its use here it is probably a plain conversion, and that should be checked. The same goes for the trade list: it is now read shortly after the callback returns, so the service must not reuse or clear it, which still has to be confirmed.

`checkTrades` keeps its name, signature and constant false result, and its branch with `BSPointUtils.onNoTodayPoints()` moves over as it is. As the method always answers false, the branch is not taken in this class, but a subclass that overrides the method would now see the call on the waiting thread and only for replies in time. The comment there says every reply is converted, so it needs to say every reply that arrives in time. The constructor is unaffected, so the factory that builds this request with an evaluator carries on unchanged.

A test should use a fake service that answers from another thread and an evaluator it can control. A prompt reply with a conversion slower than 100 ms must give the points, which fails under the present code. A throwing evaluator must give an empty list well before the limit, with nothing thrown into the fake service. A reply after the limit must give an empty list and leave the evaluator uncalled. Finally, one case each for account nature 2 and another value should confirm that the right query is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Fetches today's trades for the current account from WTDataService and turns them into points
- * with the injected Evaluator. getTodayPoints wraps the callback listener in a ListenableFuture
- * and blocks the caller for at most 100 ms. A missing account or account string, a timeout or any
- * exception gives an empty list. Margin accounts use the margin day-transaction query, and all
- * others use the ordinary one.
+ * with the injected Evaluator. The callback listener is wrapped in a ListenableFuture of the raw
+ * trades; getTodayPoints waits at most 100 ms for that reply and then converts it on the calling
+ * thread, outside the 100 ms. A missing account or account string, a timeout or any exception
+ * gives an empty list. Margin accounts use the margin day-transaction query, and all others use
+ * the ordinary one.
  */
 package com.evtanix.android.component.curve.bspoints.source;
 
@@ -27,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class KlineBSTodayTCPRequest implements KlineBSTodayRequest {
+    // Longest wait for the service's reply; converting the reply is not counted.
+    private static final long REPLY_TIMEOUT_MS = 100;
+
     public final Evaluator evaluator;
 
     public KlineBSTodayTCPRequest(Evaluator evaluator) {
@@ -48,21 +52,32 @@
             requesting = false;
             return Collections.emptyList();
         }
-        ListenableFuture<List<KBSPointModel>> response = CallbackToFutureAdapter
-                .getFuture(new CallbackToFutureAdapter.Resolver<List<KBSPointModel>>() {
+        try {
+            // Blocks the calling thread; a reply taking, for example, 150 ms is lost, and the
+            // empty list from the catch is returned.
+            List<TradeReportInfo> trades = requestTodayTrades(curAccount, account)
+                    .get(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return toPoints(trades);
+        } catch (Exception e) {
+            // No reply in time, a failed query or a failed conversion.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Asks the service for today's trades of the account. The future holds the reply as it came;
+     * nothing is converted inside the service's callback.
+     */
+    private ListenableFuture<List<TradeReportInfo>> requestTodayTrades(WtAccountData curAccount, String account) {
+        return CallbackToFutureAdapter
+                .getFuture(new CallbackToFutureAdapter.Resolver<List<TradeReportInfo>>() {
                     @Override
-                    public Object attachCompleter(CallbackToFutureAdapter.Completer<List<KBSPointModel>> completer) throws Exception {
+                    public Object attachCompleter(CallbackToFutureAdapter.Completer<List<TradeReportInfo>> completer) throws Exception {
                         // The future completes from this callback; if the callback arrives after
                         // the 100 ms wait, it completes a future that no caller is still waiting
                         // on.
-                        FenShiCurveWtDataUpdateListener<List<TradeReportInfo>> listener = (key, data) -> {
-                            if (checkTrades(data)) {//数据没有有效的买卖点
-                                BSPointUtils.onNoTodayPoints();
-                                completer.set(Collections.emptyList());
-                            } else {
-                                completer.set(evaluator.fromTradeReports(data));
-                            }
-                        };
+                        FenShiCurveWtDataUpdateListener<List<TradeReportInfo>> listener =
+                                (key, data) -> completer.set(data);
                         if (curAccount.getAccountNature() == 2) {//融资帐户
                             HQRuntime.INSTANCE.getHQService(WTDataService.class).
                                     getMarginDayTransaction(account, true,
@@ -74,21 +89,26 @@
                         }
                         // CallbackToFutureAdapter uses this return value only as a debug label for
                         // the future.
-                        return "KBSPointModel List";
+                        return "TradeReportInfo List";
                     }
                 });
-        try {
-            // Blocks the calling thread; a reply taking, for example, 150 ms is lost, and the
-            // empty list from the catch is returned.
-            return response.get(100, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
+    }
+
+    /**
+     * Turns a reply that arrived in time into points, on the thread that called getTodayPoints.
+     */
+    private List<KBSPointModel> toPoints(List<TradeReportInfo> trades) {
+        if (checkTrades(trades)) {//数据没有有效的买卖点
+            BSPointUtils.onNoTodayPoints();
             return Collections.emptyList();
         }
+        return evaluator.fromTradeReports(trades);
     }
 
     @Override
     public boolean checkTrades(List<TradeReportInfo> data) {
-        // Always returns false, so every reply is converted by evaluator.fromTradeReports.
+        // Always returns false, so every reply that arrives in time is converted by
+        // evaluator.fromTradeReports.
         return false;
     }
 }
